The rollover check exercises one situation only: three timestamped files, a limit of two, and a single unrelated file that differs in both prefix and suffix. An action that ignores the configured limit, or that compares only the prefix or only the suffix, would still pass, yet in production it would delete trace files it should keep. We want the checks to cover a different limit, a directory that is already within its limit, and unrelated files that share just the prefix or just the suffix. The existing expectations must stay as strict as they are.

The rollover test builds a directory of five one-byte files: app_talc.dat, three timestamped files from 20240101000000 to 20240103000000, and app_cbb_20240101000000.log. It runs the action with a limit of 2, the prefix app_talc and the suffix .dat, expects success, and compares the remaining names with an exact set. That comparison is sound, but it is the only input the action ever gets here, and several wrong implementations would satisfy it.

The first gap is the limit. With three timestamped files and a limit of 2, the right answer is to delete one file. An action that always deletes exactly the oldest file gives the same result, and so does one with the number two fixed inside it. Under the present lines, both leave 20240102000000 and 20240103000000 and pass. The limit is passed as an argument, so the tests should show that changing it changes the outcome.

The second gap is the selection of files. The only unrelated file differs from the managed ones in both prefix and suffix. If the action compared just the suffix, app_cbb_20240101000000.log would be spared because it ends in .log. If it compared just the prefix, it would be spared because it starts with app_cbb. Either half of the condition could disappear without the test noticing, and the consequence would be deleting another writer's files.

For the limit I take the same five files and run with 1. The expected remainder is app_talc.dat, app_talc_20240103000000.dat and the log file. Here two timestamped files have to go, so the action that always removes one would leave 20240102000000 behind and fail, as would one that always keeps two. Success is asserted in this case too, since it is the same kind of run as the existing one with real deletions in it.

For the other side of the boundary I run with 4 and then with 3 on the same directory. Four is above the number of timestamped files and three is equal to it, so all five names must survive both runs. An off-by-one at equality, or a negative surplus handled badly, shows up there. Running 4 first means a failure at 3 is not hidden by an earlier deletion, and the limit goes into the assertion message so the failing round is obvious.

I deliberately do not assert the returned value in that case. The present test only establishes that a run which deletes something reports success; whether a run with nothing to delete also returns true probably holds, but it still has to be checked against the action itself. What matters for stored traces is that no file vanishes, and the name comparison pins that down without inventing a contract for the return value.

For the selection I add two files to the usual five: app_cbb_20240101000000.dat, which shares only the suffix, and app_talc_20240101000000.log, which shares only the prefix. With a limit of 2, only app_talc_20240101000000.dat may go and six names remain. A suffix-only action would count four timestamped candidates and remove app_cbb_20240101000000.dat as well; a prefix-only one would likewise see four and remove the .log file. Both carry the oldest timestamp on purpose, so that a wrongly matched file is among the first to be deleted rather than surviving by luck.

Four tests now need the same starting directory, so I move the five names into one constant and put the writing, the action call and the listing into small helpers. Copying the loop and the stream handling into each test would work, but the differences that matter, limit and names, would drown in it. The prefix and suffix stay fixed in the helper, because every case varies the directory or the limit instead. I considered a parameterised test, but that leans on a JUnit module I would have to confirm is on the test classpath, and the cases do not share one shape anyway.

The existing test keeps its limit of 2, its success assertion and its literal set of four expected names; only the way it creates and lists files changes. I keep expected names literal wherever something is deleted, so the expectation does not get computed from the input. Only the case where nothing is deleted compares against the starting constant, because there the equality is exactly the claim. Each test takes its own temporary directory as a parameter, in the way the present one does, so the exact comparisons should not see one another's files.

One thing I leave alone is how age is decided. The files are written in timestamp order, so name order and modification order agree, and nothing here tells them apart. Creating them in reverse would settle it, but which of the two the action intends has to be checked first. The opening comment speaks of one other test running the rollover, which stops being true, so it needs new wording.

@@ -2,8 +2,9 @@
  * Checks the extra-info trace records and the rollover of their files. Setup points the log path
  * and app name properties at a temporary directory and enables writing; records reads the JSON
  * lines written under talcmon/extinfo, or an empty list when no file exists yet. One test saves a
- * record, checks its JSON fields, then shows that a save while disabled writes nothing; the other
- * runs the rollover action on a directory of one-byte files.
+ * record, checks its JSON fields, then shows that a save while disabled writes nothing; the others
+ * run the rollover action on directories of one-byte files, with different keep limits and with
+ * unrelated files that share only the prefix or only the suffix.
  */
 package com.huawei.u2020.frame.talcmon;
 
@@ -31,6 +32,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TalcMonTest {
+    // Every rollover test starts from these: the current file, three timestamped ones, a foreign log.
+    private static final String[] ROLLOVER_FILES = {"app_talc.dat", "app_talc_20240101000000.dat",
+        "app_talc_20240102000000.dat", "app_talc_20240103000000.dat", "app_cbb_20240101000000.log"};
+
     @TempDir
     static Path logDir;
 
@@ -53,6 +58,22 @@
         // An absent file counts as no records, so a run that wrote nothing does not fail on
         // reading.
         return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+    }
+
+    private static void createFiles(Path dir, String... names) throws IOException {
+        for (String name : names) {
+            Files.write(dir.resolve(name), new byte[] {1});
+        }
+    }
+
+    private static boolean rollOver(Path dir, int keep) throws IOException {
+        return TalcExtinfoCustomAction.createTalcCustomAction(dir.toString(), keep, "app_talc", ".dat").execute();
+    }
+
+    private static Set<String> fileNames(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -90,21 +111,44 @@
 
     @Test
     void rolloverKeepsNewestFiles(@TempDir Path dir) throws IOException {
-        for (String name : new String[] {"app_talc.dat", "app_talc_20240101000000.dat", "app_talc_20240102000000.dat",
-            "app_talc_20240103000000.dat", "app_cbb_20240101000000.log"}) {
-            Files.write(dir.resolve(name), new byte[] {1});
-        }
+        createFiles(dir, ROLLOVER_FILES);
 
         // Keeps two timestamped files with the app_talc prefix and .dat suffix and reports
         // success.
-        assertTrue(TalcExtinfoCustomAction.createTalcCustomAction(dir.toString(), 2, "app_talc", ".dat").execute());
+        assertTrue(rollOver(dir, 2));
 
-        try (Stream<Path> files = Files.list(dir)) {
-            Set<String> left = files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-            // The oldest timestamped file is gone; the current file without a timestamp stays, as
-            // does the log file with another prefix and suffix.
-            assertEquals(Set.of("app_talc.dat", "app_talc_20240102000000.dat", "app_talc_20240103000000.dat",
-                "app_cbb_20240101000000.log"), left);
+        // The oldest timestamped file is gone; the current file without a timestamp stays, as
+        // does the log file with another prefix and suffix.
+        assertEquals(Set.of("app_talc.dat", "app_talc_20240102000000.dat", "app_talc_20240103000000.dat",
+            "app_cbb_20240101000000.log"), fileNames(dir));
+    }
+
+    @Test
+    void rolloverFollowsSmallerLimit(@TempDir Path dir) throws IOException {
+        createFiles(dir, ROLLOVER_FILES);
+        assertTrue(rollOver(dir, 1));
+        assertEquals(Set.of("app_talc.dat", "app_talc_20240103000000.dat", "app_cbb_20240101000000.log"),
+            fileNames(dir));
+    }
+
+    @Test
+    void rolloverWithinLimitDeletesNothing(@TempDir Path dir) throws IOException {
+        createFiles(dir, ROLLOVER_FILES);
+        // Three timestamped files: first below the limit, then exactly at it.
+        for (int keep : new int[] {4, 3}) {
+            rollOver(dir, keep);
+            assertEquals(Set.of(ROLLOVER_FILES), fileNames(dir), "keep limit " + keep);
         }
     }
+
+    @Test
+    void rolloverMatchesBothPrefixAndSuffix(@TempDir Path dir) throws IOException {
+        createFiles(dir, ROLLOVER_FILES);
+        // Each shares only one half of the name and is as old as the file that has to go.
+        createFiles(dir, "app_cbb_20240101000000.dat", "app_talc_20240101000000.log");
+        assertTrue(rollOver(dir, 2));
+        assertEquals(Set.of("app_talc.dat", "app_talc_20240102000000.dat", "app_talc_20240103000000.dat",
+            "app_cbb_20240101000000.log", "app_cbb_20240101000000.dat", "app_talc_20240101000000.log"),
+            fileNames(dir));
+    }
 }
